Every method of the search box root repeats the same expression to obtain its work controller: read the provider, cast the result, then enqueue. That cast stands in sixteen methods, and the remark about what happens when the provider yields something else sits on the field, away from all of them. Please have the lookup and its cast stated in one place, with the remark beside it, so each method shows only which proxy it enqueues. Behaviour must stay as it is: the provider is still read on every call, and a wrong type still throws ClassCastException.

Each public method here does one thing: it builds a proxy and hands it to a WorkController. What I actually read in each void method's body, though, starts with a double-parenthesised cast of this.workControllerProvider.get(), and only after that comes the proxy that makes the method different from its neighbours. The same prefix appears sixteen times, once in fetchSuggestion and once in each of the fifteen void methods.

The cast exists because workControllerProvider is declared as the raw type b.a_2, so its get() does not give a WorkController as far as the compiler knows. That is a single assumption about a single field, and it is currently asserted in sixteen separate expressions. If the way the controller is obtained ever has to change, all sixteen have to change together, and a missed one would still compile.

The comment on the field shows the same strain. It explains that the result is cast on every call and that a provider yielding anything else makes the call throw ClassCastException. That is really a description of the cast, but since the cast has no home of its own, the text is attached to the declaration instead.

The smallest thing that removes the repetition is a private method, workController(), which reads the provider, casts and returns the controller. Each body then becomes this.workController().enqueue(...) with exactly the proxy expression it has now. I place it straight after the constructor, so a reader meets it before the first method that relies on it.

I consider going one step further and wrapping the enqueue call as well, so that a method passes only its proxy. That helper would need a parameter type covering ClearProxy, QueryProxy, RootRequestProxy and all the others. They probably share a base type, because the controller accepts them all, but nothing in these methods names it, and I would be adding a dependency to save one short word per call. Returning the controller needs only WorkController, which the existing casts already use.

Another route is to resolve the controller once in the constructor and keep it in a field. That would remove the casts too, but it changes when the provider is read: construction would trigger get(), and later calls would keep using the first result. The provider may well be there precisely to delay that lookup, so I keep the read inside the call and say so in the new comment.

Changing the field to a parameterised provider type would attack the cast at its root. However, the constructor takes b.a_2 for both arguments, and the factory that creates this class passes it two values wrapped by b.a.c_2.d. Whether that type can carry a type argument is something I would have to check elsewhere, and the constructor is best left alone for a tidy-up inside the class.

Evaluation order deserves a careful look, because it is the easiest thing to disturb here. In a void method such as clearSuggestions, Java evaluates the receiver first, so the provider is read and cast before the ClearProxy is constructed. With this.workController() as the receiver, the helper runs to completion first and the proxy is constructed afterwards, so the order is the same.

fetchSuggestion is the one method with the opposite order. It constructs the FetchSuggestionProxy into a local, then reads the provider, enqueues, and finally returns the future from that local. I replace only the enqueue line there, so the proxy still comes first. Folding it into the shape of the others would lose the reference needed for the return value, so the local stays.

Take setCount(3) with a provider that yields a controller. Today the body reads the provider once, casts the result, builds a SetCountProxy from configFlagsProvider and 3, and enqueues it. With the helper, the provider is still read once, the proxy still receives 3, and the same controller receives it. setCount(0) follows the same path with 0, since neither form inspects the value.

Now take a provider whose get() returns the string "x". Today setCount(3) throws ClassCastException at the cast, before any SetCountProxy exists. Afterwards the same exception arises inside workController(), again before the proxy is built. The only difference is one additional frame in the stack trace, which no sensible caller depends on. If get() returns null, the cast passes in both forms and the call on the null receiver fails with NullPointerException as before.

The comments have to follow the code. The field comment would still be roughly right if left untouched, but its details belong next to the cast, so I move the ClassCastException remark to workController() and reduce the field comment to saying who reads it. The remaining method comments, about event codes, user scenarios, unchecked counts and independent start and stop proxies, describe proxies and arguments, and those do not change.

A test should pin down what a slip in this kind of mechanical work would break. With a counting provider, each method should cause exactly one get() and one enqueue of the expected proxy kind, and two successive calls should cause two reads, which guards against someone later caching the controller in the helper. If WorkController can be faked, swapping the fake between two calls makes that point clearly.

I would also want a case where the provider yields the wrong type, expecting ClassCastException from both a void method and fetchSuggestion, and one asserting that fetchSuggestion returns the future of the very proxy that was enqueued. Callers have nothing to adapt: the public signatures and the constructor are as they were, and the new method is private. The gain is purely in reading and upkeep, with one cast to reason about and sixteen bodies that begin with what they enqueue.

@@ -32,8 +32,7 @@
      */
     private b.a_2 configFlagsProvider;
     /**
-     * Its get() result is cast to WorkController on every call; a provider yielding anything else
-     * makes that call throw ClassCastException.
+     * Read only through workController(), which casts its get() result.
      */
     private b.a_2 workControllerProvider;
     
@@ -46,9 +45,18 @@
         this.configFlagsProvider = configFlagsProvider;
     }
     
+    /**
+     * Returns the controller that every method of this class enqueues its proxy on. The provider is
+     * read on each call and the result is not kept; a provider yielding anything but a
+     * WorkController makes the call throw ClassCastException.
+     */
+    private WorkController workController() {
+        return (WorkController) this.workControllerProvider.get();
+    }
+    
     @Override
     public final void clearSuggestions() {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new ClearProxy(this.configFlagsProvider));
+        this.workController().enqueue(new ClearProxy(this.configFlagsProvider));
     }
     
     /**
@@ -57,7 +65,7 @@
     @Override
     public final ListenableFuture fetchSuggestion(final Suggestion suggestion) {
         final FetchSuggestionProxy fetchSuggestionProxy = new FetchSuggestionProxy(this.configFlagsProvider, suggestion);
-        ((WorkController) this.workControllerProvider.get()).enqueue(fetchSuggestionProxy);
+        this.workController().enqueue(fetchSuggestionProxy);
         // The future is created in the proxy constructor and is final, so it is non-null here even
         // though doWork may not have run yet.
         return fetchSuggestionProxy.future;
@@ -65,17 +73,17 @@
     
     @Override
     public final void notifyError(final PairIntMessage pairIntMessage) {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new ErrorEventProxy(this.configFlagsProvider, pairIntMessage));
+        this.workController().enqueue(new ErrorEventProxy(this.configFlagsProvider, pairIntMessage));
     }
     
     @Override
     public final void notifyResult(final PageOffsetRequest pageOffsetRequest) {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new ResultEventProxy(this.configFlagsProvider, pageOffsetRequest));
+        this.workController().enqueue(new ResultEventProxy(this.configFlagsProvider, pageOffsetRequest));
     }
     
     @Override
     public final void notifyState(final ViewState viewState) {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new StateEventProxy(this.configFlagsProvider, viewState));
+        this.workController().enqueue(new StateEventProxy(this.configFlagsProvider, viewState));
     }
     
     /**
@@ -84,7 +92,7 @@
      */
     @Override
     public final void reportEvent(final int n, final long n2, final du eventReason) {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new ReportEventProxy(this.configFlagsProvider, n, n2, eventReason));
+        this.workController().enqueue(new ReportEventProxy(this.configFlagsProvider, n, n2, eventReason));
     }
     
     /**
@@ -93,12 +101,12 @@
      */
     @Override
     public final void resetSearch() {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new ResetProxy(this.configFlagsProvider));
+        this.workController().enqueue(new ResetProxy(this.configFlagsProvider));
     }
     
     @Override
     public final void selectSuggestion(final Query query, final Suggestion suggestion) {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new SelectSuggestionProxy(this.configFlagsProvider, query, suggestion));
+        this.workController().enqueue(new SelectSuggestionProxy(this.configFlagsProvider, query, suggestion));
     }
     
     /**
@@ -106,7 +114,7 @@
      */
     @Override
     public final void sendRootRequest(final RootRequest rootRequest, final RootRequestCallback rootRequestCallback) {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new RootRequestProxy(this.configFlagsProvider, rootRequest, rootRequestCallback));
+        this.workController().enqueue(new RootRequestProxy(this.configFlagsProvider, rootRequest, rootRequestCallback));
     }
     
     /**
@@ -114,22 +122,22 @@
      */
     @Override
     public final void setCount(final int n) {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new SetCountProxy(this.configFlagsProvider, n));
+        this.workController().enqueue(new SetCountProxy(this.configFlagsProvider, n));
     }
     
     @Override
     public final void setQuery(final Query query) {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new QueryProxy(this.configFlagsProvider, query));
+        this.workController().enqueue(new QueryProxy(this.configFlagsProvider, query));
     }
     
     @Override
     public final void startListening() {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new StartProxy(this.configFlagsProvider));
+        this.workController().enqueue(new StartProxy(this.configFlagsProvider));
     }
     
     @Override
     public final void startSearchWithExtras(final StartSearchRequest startSearchRequest, final Bundle bundle) {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new ExtrasProxy(this.configFlagsProvider, startSearchRequest, bundle));
+        this.workController().enqueue(new ExtrasProxy(this.configFlagsProvider, startSearchRequest, bundle));
     }
     
     /**
@@ -138,16 +146,16 @@
      */
     @Override
     public final void stopListening() {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new StopProxy(this.configFlagsProvider));
+        this.workController().enqueue(new StopProxy(this.configFlagsProvider));
     }
     
     @Override
     public final void submitQuery(final Query query, final Bundle bundle, final SearchQueryExtendedRequest searchQueryExtendedRequest) {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new QueryExtrasProxy(this.configFlagsProvider, query, bundle, searchQueryExtendedRequest));
+        this.workController().enqueue(new QueryExtrasProxy(this.configFlagsProvider, query, bundle, searchQueryExtendedRequest));
     }
     
     @Override
     public final void submitSuggestion(final Query query, final Suggestion suggestion, final SearchQueryRequest searchQueryRequest) {
-        ((WorkController) this.workControllerProvider.get()).enqueue(new SuggestionSubmitProxy(this.configFlagsProvider, query, suggestion, searchQueryRequest));
+        this.workController().enqueue(new SuggestionSubmitProxy(this.configFlagsProvider, query, suggestion, searchQueryRequest));
     }
 }
